Once a button in an option group has been tapped, the group can never go back to having no choice: tapping the selected button again simply selects it again. That is awkward for optional questions, where a user who answers by mistake cannot withdraw the answer. Let whoever creates the click listener opt in to clearing, so that a tap on the already selected button leaves every button unchecked and the group's selectedId at View.NO_ID. Listeners created the way they are today must keep behaving exactly as they do now.

The handler treats every click the same way. It resets the option buttons in the group to the unchecked drawable, then gives the clicked button the check-circle drawable and writes that button's id into the container's selectedId. Nothing in those last statements asks whether the clicked button was the selected one before the click. Selecting is therefore a one-way street: the choice can move to another button, but no click on a button that has an id returns the group to an empty state.

Concretely, take a group with two buttons whose ids are 101 and 102, and suppose selectedId is 101. A click on button 101 today unchecks both, checks 101 again and stores 101 again, so the user sees no change at all. With clearing allowed, the same click unchecks both, skips the marking and stores View.NO_ID, which is -1. A click on 102 from the same starting point ends with 102 checked and selectedId at 102, both today and with clearing allowed.

This has to be an option and not a new default. Radio-style groups normally insist that one answer stays chosen, and other code probably relies on selectedId holding a real button id once the user has tapped something. So the existing two-argument constructor stays and passes false, and a second constructor takes the extra boolean. Anyone who builds the listener with two arguments gets the check-circle drawable and the button's id on every click, as before.

The flag could instead live on OptionGroup, since it describes the group more than a single button. That would spread the feature over another class, though, and the decision is only ever needed at the moment of a click. The listener already holds both the container and the button, which is everything the decision needs. The cost is that a group whose listeners are built with different flags would behave unevenly, so the code that wires up a group should pass the same value for all its buttons.

To decide whether a click clears, I compare the clicked view's id with the container's selectedId. The alternative would be to remember in the listener that its button was clicked last, but each listener knows only its own button, and that memory would go stale as soon as another button is tapped. The container's field is the one place where all the buttons of a group meet, and it also reflects a selection that was stored there by something other than a click.

The comparison needs one exception. A button without an assigned id reports View.NO_ID, and that is also the value I store for an empty selection. With a plain equality test, a first tap on such a button in an empty group would compare -1 with -1, count as a second tap and refuse to select. So a button whose id is View.NO_ID never counts as the current selection. It gets checked on every tap, as it does today, and cannot be cleared by tapping it again. That is a limitation, but a far milder one than a button that cannot be checked.

The same reliance on ids means that two buttons sharing one id are indistinguishable: with clearing allowed, tapping the second while the first is selected would clear the group. The stored selection is already ambiguous in that situation, so I do not try to handle it here.

I take the decision at the top of onClick, next to the cast, before any button is reset. That way it rests on the state the user saw when tapping. The reset loop needs no change, because leaving the clicked button as the loop left it is exactly the cleared look. Only the final step splits in two: either store View.NO_ID, or mark the button and store its id in the same order as now. The branchCounter and branchState updates before and after that step stay outside the split, so they run on both paths.

Several comments need to follow. The header describes marking and storing as unconditional, the remark about the cast speaks of a single constructor, and the comment above the loop promises that the clicked button gets marked. What remains to be checked is how OptionGroup and its readers represent no selection. View.NO_ID is the natural choice, since selectedId can already receive it from a button without an id, but a reader that expects another value would need attention before a screen turns the option on.

Tests should pin down the two-argument form first: two clicks on button 101 leave it checked with selectedId at 101. With the option on, the second click should leave it unchecked with selectedId at -1, and a third should select it again. Moving from 101 to 102 should still end at 102, and a button without an id should be checked after its first click.

@@ -2,8 +2,10 @@
  * Click handler for one option button inside an OptionGroup. On each click it walks the group's
  * children and resets every IndexedIterator child to the unchecked radio drawable. It then gives
  * the clicked button the check-circle drawable and stores that button's view id in the group's
- * selectedId field. Between these steps it recomputes the shared static OptionGroup.branchCounter
- * and branchState with bit arithmetic and keeps each as a remainder modulo 128.
+ * selectedId field. When deselection is allowed, clicking the selected button again leaves it
+ * unchecked and stores View.NO_ID instead. Between these steps it recomputes the shared static
+ * OptionGroup.branchCounter and branchState with bit arithmetic and keeps each as a remainder
+ * modulo 128.
  */
 package com.solretix.auth;
 
@@ -14,20 +16,43 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final OptionGroup container;
     public final View button;
+    /** Whether a click on the button that is already selected clears the group's selection. */
+    private final boolean allowDeselect;
 
     /**
      * The button parameter is typed IndexedIterator but is stored as a plain View, so onClick
      * casts it back before using it.
      */
     public ButtonClickListener(OptionGroup container, IndexedIterator button) {
+        this(container, button, false);
+    }
+
+    /**
+     * With allowDeselect set, a click on the button that is already selected unchecks it and sets
+     * the group's selectedId to View.NO_ID. Without it, such a click selects the button again.
+     * All buttons of one group should be given the same value.
+     */
+    public ButtonClickListener(OptionGroup container, IndexedIterator button, boolean allowDeselect) {
         this.container = container;
         this.button = button;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * A button without an assigned id never counts as the current selection, because its
+     * View.NO_ID cannot be told apart from an empty selection.
+     */
+    private boolean isCurrentSelection(View candidate) {
+        int id = candidate.getId();
+        return id != View.NO_ID && id == this.container.selectedId;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cast cannot fail, because the constructor only accepts an IndexedIterator.
+        // The cast cannot fail, because both constructors only accept an IndexedIterator.
         IndexedIterator selected = (IndexedIterator) this.button;
+        // Decided before anything is reset, so it reflects the selection the user clicked on.
+        boolean clearing = this.allowDeselect && isCurrentSelection(selected);
         int state = OptionGroup.branchCounter;
         int t1 = ((state | 0x7c) << 1) - (state ^ 0x7c);
         int next = ~t1 + ((t1 & ~0) << 1);
@@ -37,7 +62,8 @@
         next = (t2 ^ t3) + ((t3 & t2) << 1);
         OptionGroup.branchState = next % 128;
         int index = 0;
-        // Reset every option button before marking the clicked one
+        // Reset every option button first. The clicked one is marked afterwards, unless this click
+        // clears the selection.
         while (index < this.container.getChildCount()) {
             int counter = OptionGroup.branchCounter;
             int t4 = counter & 3;
@@ -77,12 +103,17 @@
         }
         counter += 71;
         OptionGroup.branchState = counter % 128;
-        // This runs after the reset loop, and the clicked button is one of the children that loop
-        // reset. Marking it afterwards makes it end up checked rather than unchecked.
-        selected.setCCAButtonDrawable(R.drawable.ic_check_circle);
-        // selectedId receives the clicked view's id. A button without an assigned id reports
-        // View.NO_ID (-1).
-        this.container.selectedId = selected.getId();
+        if (clearing) {
+            // The reset loop has already unchecked the clicked button, so only the id is left.
+            this.container.selectedId = View.NO_ID;
+        } else {
+            // This runs after the reset loop, and the clicked button is one of the children that
+            // loop reset. Marking it afterwards makes it end up checked rather than unchecked.
+            selected.setCCAButtonDrawable(R.drawable.ic_check_circle);
+            // selectedId receives the clicked view's id. A button without an assigned id reports
+            // View.NO_ID (-1).
+            this.container.selectedId = selected.getId();
+        }
         int current = OptionGroup.branchCounter;
         int t5 = current ^ 0x29;
         next = ((current & 0x29 | t5) << 1) - t5;
